If requesting a new SMS code fails, the screen still behaves as if it worked. The server may reject the request or the network may be down. Either way a failure toast appears, but the 60-second countdown has already restarted and the resend link stays hidden until it ends. The user has to wait a full minute for a code that will never arrive before trying again. When a resend fails, the countdown should stop and the resend link should come back at once, so the user can retry immediately. A successful resend should behave exactly as it does today.

Tapping the resend link does four things in one go. It calls `sendSms`, hides `againTv`, builds a fresh `CountDownTimer(60000, 1000)` whose `onFinish` shows `againTv` again and hides `countDownLayout`, and shows `countDownLayout`. `sendSms` itself is asynchronous. Its listeners only dismiss the loading indicator and show a toast: "验证码已发送，请注意查收" when `errcode` is 0, "发送失败，请稍候重试~" for any other `errcode`, and `R.string.network_error` from the error listener. No failure path touches the timer or the two views. So after a failed send the label keeps counting down from (59) and the link stays hidden until the timer finishes by itself.

The cause is that the countdown is started optimistically and never rolled back. The 60-second wait exists to throttle repeated requests for a code that is already on its way. After a rejected or failed request nothing is on its way, so the wait just blocks the user.

I want one place that starts the countdown and one that ends it early. Right now the timer body is written out twice: once in `initViews` and once in the `again_tv` case. Both copies are identical, including the `onTick` label format and the `onFinish` visibility swap. Rather than add a third piece of visibility logic inside the `sendSms` callbacks, I pull the timer into a `startCountdown` helper and add a `stopCountdown` counterpart. `startCountdown` cancels any running timer, hides `againTv`, shows `countDownLayout` and starts a new 60-second timer stored in `countDownTimer`. `stopCountdown` cancels the timer, hides `countDownLayout` and shows `againTv`. That is the same end state `onFinish` produces, just reached early.

The alternative the code suggests is to start the countdown only after `errcode` comes back as 0. That would change what happens on success. The user would briefly see the resend link while the request is in flight, and could tap it twice and fire two requests. Keeping the optimistic start and rolling it back on failure leaves the success path as it is today and closes the double-tap window.

Putting `countDownLayout.setVisibility(View.VISIBLE)` and `againTv.setVisibility(View.GONE)` inside `startCountdown` also means `initViews` sets them explicitly. Before, it relied on the layout's initial state. The layout probably already starts with the countdown visible and the link gone, since the first timer's `onFinish` is what reveals the link. So the explicit calls should change nothing on first display. In the `again_tv` case the old code set the same two visibilities around the timer, so calling `startCountdown()` there is equivalent. The `null` check on `countDownTimer` matters only for the call from `initViews`, where no timer exists yet.

The failure hooks go into the two branches that already signal failure: the `else` of the `errcode` check and `onErrorResponse`. Both call `stopCountdown()` next to their existing toasts. I leave the `JSONException` path alone. A malformed body does not tell us whether the SMS went out, and its comment still says it only prints the stack trace, which stays true. I update the comment above the `errcode` check so it mentions the link coming back. I also rewrite the comment on the resend case, because it described hiding the link and building the timer inline, which now happens in the helper.

Take this example. The user taps resend and the server answers `{"errcode": 3}`. Under the present lines the toast "发送失败，请稍候重试~" appears, the label reads (59), then (58) and so on, and `againTv` reappears only about a minute later. Under the new lines the same toast appears, the timer is cancelled, `countDownLayout` is hidden and `againTv` is visible straight away. Another tap sends a new request and starts a fresh 60-second countdown. With `{"errcode": 0}` both versions show "验证码已发送，请注意查收" and keep counting down from (59).

A network failure takes the same path. `dismissLoading()` runs, the network-error toast shows, and now `stopCountdown()` makes the link tappable again. One edge case is a callback that arrives after the activity is being torn down. `onDestroyAction` still cancels `countDownTimer`, and `stopCountdown` only cancels and sets visibility, so a second cancel is harmless. Another is a late failure callback from an earlier request after the user has already retried. It would stop the newer countdown, but since a failure was just reported, showing the link is still a reasonable state.

Nothing outside the class changes. The intent extras, `submitCode`, `handleResponse` and the request parameters sent to `/setting/sendsms` are untouched. The screens that launch this activity, the phone-change and account-logoff flows, keep passing the same extras and get the same behaviour on success.

A test should cover a few things. After a stubbed `sendSms` response with a non-zero `errcode`, `againTv` is visible and `countDownLayout` is gone immediately rather than after 60 seconds. The error-listener path should give the same result. After `errcode` 0 the countdown keeps running with the link hidden. Tapping the link again after a failure should restart the label from (59) with exactly one active timer.

@@ -82,20 +82,7 @@
         finishOkBtn.setOnClickListener(this);
         againTv.setOnClickListener(this);
 
-        // Counts 60 seconds in 1-second ticks; the label uses integer division, so 59500 ms
-        // remaining shows (59). When it ends, the resend link replaces the countdown.
-        countDownTimer = new CountDownTimer(60000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                countdownTv.setText("(" + millisUntilFinished / 1000 + ")");
-            }
-
-            @Override
-            public void onFinish() {
-                againTv.setVisibility(View.VISIBLE);
-                countDownLayout.setVisibility(View.GONE);
-            }
-        }.start();
+        startCountdown();
     }
 
     @Override
@@ -112,25 +99,49 @@
                 }
                 break;
             case R.id.again_tv:
-                // Requests a new SMS, hides the resend link and starts a fresh 60-second timer,
-                // storing it in countDownTimer so onDestroyAction cancels this one.
+                // Requests a new SMS and restarts the countdown, which hides the resend link
+                // until the timer ends or the send fails.
                 sendSms();
-                againTv.setVisibility(View.GONE);
-                countDownTimer = new CountDownTimer(60000, 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        countdownTv.setText("(" + millisUntilFinished / 1000 + ")");
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        againTv.setVisibility(View.VISIBLE);
-                        countDownLayout.setVisibility(View.GONE);
-                    }
-                }.start();
-                countDownLayout.setVisibility(View.VISIBLE);
-                break;
-        }
+                startCountdown();
+                break;
+        }
+    }
+
+    /**
+     * Hides the resend link and starts a fresh 60-second countdown in 1-second ticks, storing it
+     * in countDownTimer so onDestroyAction cancels this one. The label uses integer division, so
+     * 59500 ms remaining shows (59). When it ends, the resend link replaces the countdown.
+     */
+    private void startCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        againTv.setVisibility(View.GONE);
+        countDownLayout.setVisibility(View.VISIBLE);
+        countDownTimer = new CountDownTimer(60000, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                countdownTv.setText("(" + millisUntilFinished / 1000 + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                againTv.setVisibility(View.VISIBLE);
+                countDownLayout.setVisibility(View.GONE);
+            }
+        }.start();
+    }
+
+    /**
+     * Ends the current countdown early and shows the resend link, so a failed send can be
+     * retried without waiting for the timer to run out.
+     */
+    private void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownLayout.setVisibility(View.GONE);
+        againTv.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -213,11 +224,12 @@
                         try {
                             JSONObject json = new JSONObject(data);
                             // errcode 0 means the SMS was sent; any other value shows a retry
-                            // message.
+                            // message and brings the resend link back at once.
                             if (json.getInt("errcode") == 0) {
                                 ToastUtils.makeText(context, "验证码已发送，请注意查收", Toast.LENGTH_LONG).show();
                             } else {
                                 ToastUtils.makeText(context, "发送失败，请稍候重试~", Toast.LENGTH_SHORT).show();
+                                stopCountdown();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -228,6 +240,7 @@
                     public void onErrorResponse(VolleyError error) {
                         dismissLoading();
                         showToast(R.string.network_error);
+                        stopCountdown();
                     }
                 });
     }
